Each device row on the signed-in devices page redoes work that does not change between compositions. Every time a row is composed it looks up the country's display name for the UK locale, filters and joins the place parts, and allocates two new spacing arrangements for its column and name row.

A list of devices does this for every row on every recomposition, even when only the last-seen time has moved. The rows should skip that repeated work while showing exactly the same text and layout as today, including the "Somewhere" fallback and the raw-code fallback.

DeviceRow is the one composable in this file that runs once per item in a list. SignedInDevicesSection hands its produced device data to a content callback that probably composes one DeviceRow per signed-in device. Whatever DeviceRow does on each composition is therefore multiplied by the number of devices, and that makes it the hot path worth tightening here.

Two kinds of waste stand out in its body. First, both layout nodes build their arrangement from scratch each time: `new SpacedArrangement(3.0F, true, new CommonLambdas((byte) 1))` for the column and the same with 8.0F for the name row. That is four allocations per row per composition for values that never depend on the device. They are also passed straight into columnMeasurePolicy and rowMeasurePolicy, which probably decide whether to reuse a measure policy by comparing their arguments. A fresh instance each time can only work against that.

Second, the location line is rebuilt on every composition. A new Locale is made, getDisplayCountry(Locale.UK) runs, which goes through the platform's locale display data, and then a two-element array is filtered and joined. None of that depends on lastSeen, only on city and countryCode. A device list that refreshes usually brings new SignedInDevice instances whose last-seen time moved but whose place did not. changedInstance(device) then reports a change and the whole body runs again, including the locale lookup.

For the arrangements, I hoist them into private static finals next to frequencyOptions and use them in the two measure-policy calls. They are plain configuration objects built from constants, and the CommonLambdas tag they carry is the same byte value at every call site. Sharing one instance across all rows should be safe.

I leave FrequencyRow alone. It is composed once per settings page, not per list item, so the same treatment there buys little.

For the location, I keep it in a composer slot, following the file's own remember pattern. I call composer.changed on city and on countryCode, combined with | rather than || as NotificationsSection and SignedInDevicesSection already do, so both checks always run and the slot sequence stays fixed. The text is rebuilt only when either value differs or the slot is still the Empty marker. The slot is read after the name row is closed and before the details text, at the same spot on every composition, so the order stays stable.

I prefer a slot over a static map keyed by country code. The slot is tied to the row's lifetime and needs no eviction, and it also skips the join, not just the locale lookup. timeAgo(device.lastSeen) stays outside the slot, because the relative time is exactly what should refresh.

The rebuilt value must equal today's string in every case. The code inside the slot keeps the same steps: a null code means no country, an empty display name keeps the raw code, nulls are dropped before joining with ", ", and an empty join gives "Somewhere". Take city "Accra" and code "GH". Today every composition looks up "Ghana" and joins to "Accra, Ghana". With the slot, the first composition produces "Accra, Ghana". A later composition with a new device instance whose lastSeen moved but whose city and code are unchanged reuses that string without a locale call, so the details read "Accra, Ghana · " plus the new time. With city and code both null, the slot holds "Somewhere", the same as today. If the code changes from "GH" to another code, changed(countryCode) turns true and the text is rebuilt.

A test should compose a DeviceRow, then recompose it with a copy of the device that differs only in lastSeen. It should check that the details text still shows the same place with the new time, and that changing the city alone updates the place. It should also pin the "Somewhere" case with both values null, and check that the "This phone" badge still appears only for the current device.

@@ -24,6 +24,16 @@
      */
     public static final List frequencyOptions = Lists.listOf(new ChoiceItem[]{new ChoiceItem("each", "Each response"),
             new ChoiceItem("hourly", "Hourly"), new ChoiceItem("daily", "Daily"), new ChoiceItem("off", "Never")});
+
+    /**
+     * Spacing of DeviceRow's column and name row. They never depend on the device, so they are
+     * built once instead of on every composition of every row, and the measure policies get the
+     * same arrangement instance each time.
+     */
+    private static final SpacedArrangement DEVICE_COLUMN_SPACING = new SpacedArrangement(3.0F, true,
+            new CommonLambdas((byte) 1));
+    private static final SpacedArrangement DEVICE_NAME_ROW_SPACING = new SpacedArrangement(8.0F, true,
+            new CommonLambdas((byte) 1));
 
     /**
      * Shows a modal sheet whose content is AccountScreenLambda and, while dialogVisible is true, a
@@ -463,7 +473,7 @@
             EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
             Modifier columnModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 16.0F);
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(
-                    new SpacedArrangement(3.0F, true, new CommonLambdas((byte) 1)), ContentTokens.start, composer, 6);
+                    DEVICE_COLUMN_SPACING, ContentTokens.start, composer, 6);
             int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
             Modifier columnMaterialized = UiHelpers.materialize(composer, columnModifier);
@@ -487,7 +497,7 @@
             Updaters.set(setModifier, composer, columnMaterialized);
             VerticalAlignment centerVertically = ContentTokens.centerVertically;
             RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(
-                    new SpacedArrangement(8.0F, true, new CommonLambdas((byte) 1)), centerVertically, composer, 54);
+                    DEVICE_NAME_ROW_SPACING, centerVertically, composer, 54);
             int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
             Modifier rowMaterialized = UiHelpers.materialize(composer, modifierCompanion);
@@ -520,24 +530,35 @@
             composer.end(false);
             // Closes the name row; the column stays open for the details line.
             composer.end(true);
-            // The country code becomes its English name as rendered for the UK locale, so "GH"
-            // gives "Ghana". An empty display name keeps the raw code, and a null code means no
-            // country.
-            String country = device.countryCode;
-            if (country != null) {
-                String displayCountry = new Locale("", country).getDisplayCountry(Locale.UK);
-                if (displayCountry.length() != 0) {
-                    country = displayCountry;
+            // The location text depends only on the city and the country code, so it is kept in a
+            // slot and rebuilt only when one of them changes. Both changed calls always run, so the
+            // slot sequence does not depend on earlier results.
+            String city = device.city;
+            String countryCode = device.countryCode;
+            boolean locationChanged = composer.changed(city) | composer.changed(countryCode);
+            Object rememberedLocation = composer.rememberedValue();
+            if (locationChanged || rememberedLocation == ComposerCompanion.Empty) {
+                // The country code becomes its English name as rendered for the UK locale, so "GH"
+                // gives "Ghana". An empty display name keeps the raw code, and a null code means no
+                // country.
+                String country = countryCode;
+                if (country != null) {
+                    String displayCountry = new Locale("", country).getDisplayCountry(Locale.UK);
+                    if (displayCountry.length() != 0) {
+                        country = displayCountry;
+                    }
+                } else {
+                    country = null;
                 }
-            } else {
-                country = null;
-            }
-            // City and country are joined with ", " after nulls are dropped, so Accra and Ghana
-            // give "Accra, Ghana". With both null the text is empty, and "Somewhere" is shown
-            // instead.
-            String place = Collections2.joinToString(Arrays2.filterNotNull(new String[]{device.city, country}), ", ", null,
-                    null, null, 62);
-            String location = place.length() == 0 ? "Somewhere" : place;
+                // City and country are joined with ", " after nulls are dropped, so Accra and Ghana
+                // give "Accra, Ghana". With both null the text is empty, and "Somewhere" is shown
+                // instead.
+                String place = Collections2.joinToString(Arrays2.filterNotNull(new String[]{city, country}), ", ",
+                        null, null, null, 62);
+                rememberedLocation = place.length() == 0 ? "Somewhere" : place;
+                composer.updateRememberedValue(rememberedLocation);
+            }
+            String location = (String) rememberedLocation;
             String lastSeen = AppComponents.timeAgo(device.lastSeen);
             // The middle dot separates the place from the relative last-seen time.
             String details = location + " \u00b7 " + lastSeen;
